Rebuilding the run data of a text style record copies its bytes far more often than it needs to. `updateRunData` collects the output of all paragraph and character runs in a buffer that knows nothing about the expected size, so it keeps growing on longer texts, and the finished bytes are then copied once more. Saving a presentation with many styled texts probably repeats this for each of them. Please make the rebuild cheap when the data keeps its length or changes only a little. The resulting bytes must stay identical, and `m_runData` must still be exactly as long as its content.

When either run array has entries, `updateRunData` creates a `ByteArrayOutputStream` with the no-argument constructor, lets the runs write into it and assigns `baos.toByteArray()` to `m_runData`. The standard stream starts with 32 bytes and roughly doubles its array whenever it is full, copying the old content each time. `toByteArray` then allocates one more array of the exact length and copies everything again, after which the stream and its array are garbage.

The waste is avoidable because the method already holds a good estimate: the array it is about to replace. A typical rebuild probably changes property values inside existing runs, or nothing at all, so the new bytes have the same length as the old ones or come close. I use the length of the current `m_runData` as the starting capacity. If the guess is right, the buffer never grows.

That leaves the final copy. With a right guess the internal array is full to the last byte, so it already is the array the field needs. The standard class keeps its array in the protected field `buf` and the fill level in `count`, so a small private subclass can compare the two and return `buf` itself when they match, falling back to `toByteArray` otherwise. The exact length matters, because `writeOut` writes `m_runData.length` into the header and then the whole array; spare capacity at the end would end up in the record. The fallback covers every case where capacity and content differ.

Take a record whose `m_runData` is 500 bytes and whose runs produce 500 bytes again in small writes. Today the buffer goes through 32, 64, 128, 256 and 512 bytes, copying 480 bytes along the way, and `toByteArray` copies another 500. With the new lines there is one allocation of 500 bytes and no copying between buffers, and that array becomes `m_runData`. If the runs now produce 520 bytes, the buffer grows once from 500 to 1000 and the result is trimmed to 520. That is two copies, where the present lines need six. If they produce 480, the only copy is the final trim.

I considered asking the runs for their sizes up front, which would make the capacity exact every time. That needs a size calculation in the run classes that must agree with what they write, and a mismatch would be a new way to go wrong. I also thought about a plain `OutputStream` of our own, but the runs' `writeOut` is handed a `ByteArrayOutputStream` here and I would have to check that its parameter is no narrower than `OutputStream`. Subclassing the standard class avoids the question.

Two starting states need care. The present rebuild never reads the old `m_runData`, so it works even if that field is null, and it must go on doing so; hence the null check before taking the length. An empty array is no estimate either, and starting from zero would mean many tiny growth steps. Both cases fall back to 32, the size the standard stream uses today. A very short old array can cost a few small doublings that do not happen now, but these involve only a handful of bytes.

Handing over the internal array is safe because the buffer is local to the method and is dropped right after the assignment. Each rebuild still creates a fresh array, so the bytes a caller obtained earlier are not overwritten. `DrawingContainer` fills new atoms with ready-made bytes through `setRunData`, and those arrays are only measured here, never written to.

A test should build an atom with known runs, rebuild it, and compare `getRunData` byte for byte with the runs written one after another into an ordinary stream. It should do so with previous run data that is null, empty, shorter, longer and of equal length, since these select the different capacities and both ways of returning the result. It should also check that an array fetched before the rebuild keeps its content.

@@ -28,6 +28,11 @@
      * Record type placed in the header by the default constructor and reported by getRecordType.
      */
     public static final int TYPE = 4001;
+
+    /**
+     * Initial size of the buffer in updateRunData when there is no earlier run data to go by.
+     */
+    private static final int DEFAULT_RUN_DATA_SIZE = 32;
 
     public long getRecordType() {
         return TYPE;
@@ -158,7 +163,13 @@
         // are kept.
         if ( (m_textPFRuns != null && m_textPFRuns.length > 0)
                 || (m_textCFRuns != null && m_textCFRuns.length > 0) ) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Rebuilt run data mostly has the length of the data it replaces, or comes close, so
+            // that length is the first guess for the buffer.
+            int expected = DEFAULT_RUN_DATA_SIZE;
+            if ( m_runData != null && m_runData.length > 0 ) {
+                expected = m_runData.length;
+            }
+            RunDataBuffer baos = new RunDataBuffer( expected );
 
             // PF runs are written before CF runs, the order in which setParentTextSize reads them
             // back.
@@ -172,7 +183,7 @@
                     m_textCFRuns[j].writeOut( baos );
                 }
             }
-            m_runData = baos.toByteArray();
+            m_runData = baos.toRunData();
         }
     }
 
@@ -248,4 +259,31 @@
         out.write( m_runData );
     }
 
+
+    /**
+     * Collects the bytes written by the runs. Gives away its own array instead of a copy when the
+     * bytes fill that array exactly.
+     */
+    private static final class RunDataBuffer extends ByteArrayOutputStream {
+        /**
+         * @param size expected length of the run data
+         */
+        RunDataBuffer(final int size) {
+            super( size );
+        }
+
+        /**
+         * Get the collected run data. The buffer must not be used after this call, because the
+         * returned array may be its own.
+         *
+         * @return byte[] the run data, exactly as long as the bytes written
+         */
+        byte[] toRunData() {
+            if ( count == buf.length ) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
 }
